On the set-password screen, the confirm button becomes available as soon as the password meets the length and uppercase rules and the confirm field holds any single character. Someone who mistypes the second entry learns of it only after pressing the button.

We want the mismatch reported on the confirm field itself while the user types, but not while the entry is merely an unfinished copy of the password. Leaving the field unfinished should also report it. The button should stay disabled until both entries are equal. The two rule icons and the checks on the confirm click should keep working as they do now.

The screen gives live feedback for two of its three local rules. On every keystroke refreshPasswordState sets errorSizeIcon for the length rule and errorAtoZIcon for the uppercase rule, so the user always sees where the first entry stands. The third rule, that both entries agree, gets no such treatment. The function reads passwordConfirm, but only to ask whether its length is above zero.

The cause sits in the innermost branch. Once the password has at least 8 characters and contains an uppercase letter, confirmText is enabled when both lengths are greater than zero. That condition says something was typed, not that the right thing was typed. The comment above the click listener admits as much: the mismatch check is needed there because the refresh never compares the two fields.

Take "Abcdefgh" as the password. Today both icons show as met, and typing "x" into the confirm field enables the button at once. The user presses it, gets the mismatch toast, and has to go back to two masked fields to find out which character went wrong. With the comparison in the refresh, "x" leaves the button disabled and puts an error on the confirm field straight away, at the character that broke the match.

Comparing for equality on every keystroke is not enough for the message, though. Typing "A", then "Ab", then "Abc" on the way to "Abcdefgh" is unequal at every step but the last, and scolding the user throughout would be worse than the present silence. So while the confirm field has focus, I treat an entry that the password starts with as unfinished. "Abcd" shows nothing, "Abcx" shows the error, and "Abcdefghi" shows it too, because the password does not start with that longer text.

That allowance must end when the user leaves the field. If the entry stops at "Abcd" and focus moves back to the password, the entry is no longer in progress, and the disabled button would have no explanation. I therefore need a focus listener on passwordConfirm as well as the text watchers. It works in the other direction too: returning to an entry that is a correct beginning clears the error and lets the user carry on.

The focus listener should not run the whole refresh. Focusing an untouched form would then switch both rule icons to the error drawable and disable the button before a single character is typed, which is a change nobody asks for. The mismatch error therefore gets its own small function, called by the refresh on each keystroke and by the listener on each focus change. Only the former touches the icons and confirmText.

An empty confirm field deserves care. It differs from any non-empty password, but the user simply has not reached it yet, so no error belongs there, focused or not. The button is a different matter: with an empty confirm field the equality test fails against every password of sufficient length, so it remains disabled, exactly as it does today. The explicit length checks on both strings become redundant, and I can drop them without losing the case they cover.

For showing the message I considered a third icon beside the other two, since that would match the existing feedback. It would need a new view in the layout and a new label, which reaches beyond this class. The platform's own error on an EditText needs neither, is attached to the field that is wrong, and disappears when set to null. Its text comes from mine_password_not_the_same, so no new wording has to be translated.

The platform has one habit worth knowing here: a text field drops its error after an input change unless the error was set again during that change. Skipping the assignment when the message looks unchanged would therefore make the error vanish on every second keystroke. Assigning it unconditionally, message or null, from the watcher avoids that. The default error also draws an icon inside the field, and showPasswordConfirmIcon probably sits close to that edge, so the layout still has to be checked on a device for overlap in both text directions.

The refresh itself is worth rewriting rather than extending. It nests the uppercase test under both outcomes of the length test and disables the button in several different branches; adding a comparison would mean yet another level. Computing the two rules once, setting each icon from its own rule, and enabling the button from one combined expression gives the same icon results. For "abc" both icons are in error before and after, and for "Abc" only the length icon is.

I keep the checks on the confirm click. With the button disabled whenever a rule fails, they seldom have anything to report once typing has begun, but nothing in the refresh covers the time before the first keystroke, when the button's state probably comes from the layout. The click still makes the request, so it should not trust the button's state. Only the reason in the comment above it has to change, because the claim that the refresh never compares the fields stops being true.

Other comments go stale in the same way. The opening description of the file says that a keystroke recomputes the icons and the button, and it should mention the mismatch error as well. The note by the watchers explains the shared refresh by the confirm field being non-empty, when the real dependency becomes the text of both fields. The description above refreshPasswordState even uses the single-character case as its example, so that needs replacing with the new behaviour.

Editing the first field after the second is filled is the other direction to get right. With "Abcdefgh" in both, changing the password to "Abcdefg1" leaves the confirm field unfocused, so the error appears on it and the button goes disabled, since both watchers reach the same refresh. Under the present lines the button remains enabled in that situation. Nothing changes in how the activity is used from elsewhere: the injector and the component take it as a whole, by a type that stays the same.

A test on this screen should pin down the transitions rather than just the end state. With "Abcdefgh" as the password and focus in the confirm field, "Abcd" should give no error and a disabled button, "Abcx" an error and a disabled button, and "Abcdefgh" no error and an enabled one. Moving focus away at "Abcd" should raise the error, and clearing the field should remove it. One more case with "abcdefgh" in both fields should show no mismatch while the button remains disabled for want of an uppercase letter.

@@ -2,8 +2,9 @@
  * Collects a new password twice, checks it locally, then asks AccountViewModel either to set or
  * update the password or to bind a phone number, depending on `type` and the routed phone,
  * nationCode and smsCode. `onCreate` injects the routed fields first, so that `initView` can read
- * them when it picks the title and hints. Each keystroke recomputes the rule icons and whether the
- * confirm button is enabled. The confirm click checks the rules again before making a call, and
+ * them when it picks the title and hints. Each keystroke recomputes the rule icons, the mismatch
+ * error on the confirm field and whether the confirm button is enabled, which needs both entries
+ * to be equal. The confirm click checks the rules again before making a call, and
  * the success observers set the activity result and finish.
  */
 package com.valsafen.mine.view
@@ -117,8 +118,8 @@
     }
 
     private fun bindInputListeners() {
-        // Both fields trigger the same refresh, because the confirm button depends on the password
-        // rules and also on the confirm field being non-empty.
+        // Both fields trigger the same refresh, because the confirm button and the mismatch error
+        // depend on the text of both.
         viewBinding.password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -142,6 +143,13 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Moving into or out of the confirm field changes whether a partial entry counts as
+        // unfinished. Only the mismatch error depends on that, so the rule icons and the button
+        // are left alone here.
+        viewBinding.passwordConfirm.setOnFocusChangeListener { _, _ ->
+            refreshMismatchError()
+        }
 
         viewBinding.showPasswordIcon.setSafeClickListener {
             togglePasswordVisibility(viewBinding.showPasswordIcon, viewBinding.password)
@@ -154,8 +162,9 @@
 
         // The checks run in this order and stop at the first failure with a toast: mismatch, then
         // length under 8, then no A–Z letter. For example, "Abcdefgh" against "Abcdefgx" gives
-        // only the mismatch toast. The mismatch check is needed here because
-        // `refreshPasswordState` never compares the two fields.
+        // only the mismatch toast. `refreshPasswordState` disables the button in all of these
+        // cases, but it first runs on a keystroke, so the click does not rely on the button state
+        // alone.
         viewBinding.confirmText.setSafeClickListener {
             val password = viewBinding.password.text.toString()
             val passwordConfirm = viewBinding.passwordConfirm.text.toString()
@@ -239,40 +248,29 @@
     }
 
     /**
-     * Sets one icon for the length rule and one for the uppercase rule. The button is enabled only
-     * when the password has at least 8 characters, contains A–Z and the confirm field is
-     * non-empty. For example, "Abcdefgh" with an empty confirm field shows both icons as met but
-     * keeps the button disabled. Typing any single character into the confirm field then enables
-     * it, and a mismatch is only caught on click.
+     * Sets one icon for the length rule and one for the uppercase rule, then updates the mismatch
+     * error. The button is enabled only when the password has at least 8 characters, contains A–Z
+     * and equals the confirm field. For example, "Abcdefgh" with "Abcd" in the confirm field shows
+     * both icons as met but keeps the button disabled until the rest is typed.
      */
     private fun refreshPasswordState() {
         val password = viewBinding.password.text.toString()
         val passwordConfirm = viewBinding.passwordConfirm.text.toString()
-        if (password.length < 8) {
-            viewBinding.errorSizeIcon.setImageResource(R.drawable.mine_password_error)
-            viewBinding.confirmText.setEnabled(false)
-            // When the length rule fails, the uppercase icon is still updated, so both rule icons
-            // always reflect the current text.
-            if (!containsUppercase(password)) {
-                viewBinding.errorAtoZIcon.setImageResource(R.drawable.mine_password_error)
-                viewBinding.confirmText.setEnabled(false)
-            } else {
-                viewBinding.errorAtoZIcon.setImageResource(R.drawable.mine_password_confirm)
-            }
-        } else {
-            viewBinding.errorSizeIcon.setImageResource(R.drawable.mine_password_confirm)
-            if (!containsUppercase(password)) {
-                viewBinding.errorAtoZIcon.setImageResource(R.drawable.mine_password_error)
-                viewBinding.confirmText.setEnabled(false)
-            } else {
-                viewBinding.errorAtoZIcon.setImageResource(R.drawable.mine_password_confirm)
-                if (password.length > 0 && passwordConfirm.length > 0) {
-                    viewBinding.confirmText.setEnabled(true)
-                } else {
-                    viewBinding.confirmText.setEnabled(false)
-                }
-            }
-        }
+        val longEnough = password.length >= 8
+        val hasUppercase = containsUppercase(password)
+        // Each icon follows its own rule, so both always reflect the current text.
+        viewBinding.errorSizeIcon.setImageResource(
+            if (longEnough) R.drawable.mine_password_confirm else R.drawable.mine_password_error
+        )
+        viewBinding.errorAtoZIcon.setImageResource(
+            if (hasUppercase) R.drawable.mine_password_confirm else R.drawable.mine_password_error
+        )
+        // An empty confirm field needs no check of its own: it never equals a password that is
+        // long enough.
+        viewBinding.confirmText.setEnabled(
+            longEnough && hasUppercase && password == passwordConfirm
+        )
+        refreshMismatchError()
     }
 
     private fun togglePasswordVisibility(imageView: ImageView, editText: EditText) {
@@ -290,4 +288,25 @@
         // changes.
         editText.setSelection(editText.text.length)
     }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. An empty field never shows it.
+     * While the field has focus, a correct beginning of the password counts as unfinished: against
+     * "Abcdefgh", "Abcd" shows nothing and "Abcx" shows the error. Once focus has left the field,
+     * "Abcd" shows the error too.
+     */
+    private fun refreshMismatchError() {
+        val password = viewBinding.password.text.toString()
+        val passwordConfirm = viewBinding.passwordConfirm.text.toString()
+        val unfinished =
+            viewBinding.passwordConfirm.isFocused && password.startsWith(passwordConfirm)
+        val mismatch = passwordConfirm.isNotEmpty() && password != passwordConfirm
+        // The error is assigned every time, because a text field drops an error that is not set
+        // again during an input change.
+        viewBinding.passwordConfirm.error = if (mismatch && !unfinished) {
+            getString(R.string.mine_password_not_the_same)
+        } else {
+            null
+        }
+    }
 }
